The text form of QosStatistics misleads and is hard to read. A query range that ends on a later day shows only a time of day for its end, so a two-day range can look like an hour. Milliseconds are unpadded, so 5 ms reads like half a second. The statistics appear as nested map dumps in no dependable order, and an empty result looks much like a full one. The text should give unambiguous times, set out device and interface values legibly in a repeatable order, and say plainly when there are no statistics. Lookups must not change.

The only text this class produces for a person is its toString, and that text has two halves. One half is the query time range, which getTimeRangeString builds. The other half is the two statistics maps, which are simply concatenated and so print through their own toString. The statistics half contains everything a reader needs in principle, but each half presents its content in a way that invites a wrong reading.

The time range is the more serious half, because it can be wrong in the reader's eyes without looking wrong. A range prints its start with dateFormat and its end with timeFormat, and timeFormat has no date in its pattern. Nothing compares the two days first. Take a range from 23:50 on 7 March 2014 to ten minutes and five milliseconds past midnight on 8 March. Today it prints as 2014-03-07 23:50:00.0 - 00:10:00.5, which appears to end before it begins. A range from 10:00 on 7 March to 11:00 on 9 March is worse, because it looks like a perfectly ordinary single hour.

That first example shows the second fault as well. Both patterns end in a single S, which in SimpleDateFormat is the millisecond number with no padding. Five milliseconds therefore prints as .5, fifty as .50 and five hundred as .500. Anyone used to decimal fractions takes all three for half a second. Three pattern letters pad the number to three digits, so the same values become .005, .050 and .500.

For the end of the range I still want the short form when it is sufficient. A query that starts and ends on the same day reads better without the date repeated, and that is plainly why a separate time-only formatter exists. So the rule becomes that the end carries its date exactly when its day differs from the start's day. The March example then prints as 2014-03-07 23:50:00.000 - 2014-03-08 00:10:00.005, while a same-day range keeps its present shape apart from the padded milliseconds.

To decide whether the days match I compare the two ends as formatted by a third formatter holding only the date pattern. Dividing the millisecond values by the length of a day is tempting, but that compares UTC days, whereas the formatters print in the default time zone. Away from UTC, the two would disagree for a short range across local midnight. Formatting both ends in the same zone as the printed text means the decision always agrees with what the reader sees.

The new formatter is as mutable as the other two, so it has to live under the same lock. getTimeRangeString is already synchronized and stays so, and the comparison happens inside it. The comment that speaks of two instances has to speak of three. Moving to a thread-safe formatter from a newer date library would remove the lock, but it would tie the class to a Java level I have not confirmed, and it has nothing to do with legibility.

The statistics half is a matter of layout. The interface map nests direction, then interface, then info element, so its printed form is braces within braces, and the reader has to count them to learn which interface a value belongs to. I want one line for the device-wide values and one line for each interface and direction. The interface id comes first on its line, so that the input and output lines of one interface normally sit next to each other.

Suppose an interface whose id prints as 3 has, on input, an element that prints as 82 with the value gold. Today that part reads qosInterfaceStatsMap={INPUT={3={82=gold}}}. With the new layout it is an indented line reading interface 3 INPUT: 82=gold. How the ids themselves print is up to their own classes, which probably define a sensible toString, and I leave that alone.

Order matters too, because comparing two of these texts by eye or with a tool is pointless if entries move about. Map iteration order promises nothing here. I cannot assume that the id types are comparable, so I sort the finished strings instead. That places 10 ahead of 3, which is not numeric order, but it is repeatable: equal contents give equal text. I sort a list and not a map keyed by the printed id, because two distinct ids that happened to print alike would then collapse into one and a value would silently vanish.

The empty case deserves its own wording. The two-argument constructor stores empty maps, and QosStatisticsQueryTask uses it, so an instance without data is a normal outcome and not an oddity. Today it ends in two pairs of empty braces, which are easy to overlook in a long log. I have it stay on one line and end with the words no statistics. If only one half is missing, that half says none and the other is still listed.

Two smaller cases need a decision. An info element stored with a null value keeps appearing as id=null, since the text should show what is held even though a null is of no use to a reader of values. A direction that holds no interfaces gets no line of its own. An inner map that is null or empty prints none, so building the text never fails on it.

The cost is that the text now spans several lines whenever there is something to show, and the names qosDeviceStatsMap and qosInterfaceStatsMap drop out of it. A single line with other separators would suit line-based searching better, but with several interfaces it would remain the wall of text I am trying to remove. I document the layout on the class and state that it is for people and must not be parsed. Whether some log filter relies on the old form still has to be checked.

Callers that want values do not go through this text. FlowPathAnalysisTableValueMatrixFactory asks with hasQosDeviceStatistic, getQosInterfaceStatistic and their counterparts, and the contents of the maps are untouched, so the table it fills should be the same as before. The constructors also keep their signatures and what they store.

A test should pin the time text for a same-day range, a range across midnight, a range of several days ending at a later time of day, and a single point, all with a small millisecond value such as 5. It should build its instants from a calendar in the default zone, so that it passes anywhere. For the layout, it should cover the empty instance, device values only, interface values only, and two instances filled in different insertion order that must produce identical text.

@@ -4,7 +4,9 @@
  * element id. Fields are set only in a constructor: the two-argument form uses empty maps, and the
  * four-argument form wraps every level with CollectionUtils.toImmutableMap. Lookups pass their
  * arguments to ValidationUtils.checkNull and walk the nesting, returning null or false when a
- * level is absent. toString formats the time range through formatter fields shared under the
+ * level is absent. toString gives the device serial and the time range on its first line, followed,
+ * if there are any statistics, by a line for the device-wide values and a line per interface and
+ * direction, sorted by their text. The time range goes through formatter fields shared under the
  * instance lock.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
@@ -19,21 +21,47 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * QoS statistics of one device for one query time range.
+ * <p>
+ * The text form is meant for people, for example in a log, and looks like this:
+ * <pre>
+ * QosStatistics[deviceSerial=..., queryTimeRange=2014-03-07 23:50:00.000 - 2014-03-08 00:10:00.000]
+ *   device: id=value, id=value
+ *   interface id INPUT: id=value, id=value
+ *   interface id OUTPUT: none
+ * </pre>
+ * Without any statistics it is a single line that says so. The layout may change and must not be
+ * parsed.
+ */
 @Immutable
 public class QosStatistics {
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, so these two instances are used
-     * only inside the synchronized getTimeRangeString.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
+     * Starts each line of statistics below the first line of the text form.
+     */
+    private static final String STATISTICS_LINE_START = "\n  ";
+    /**
+     * Stands in the text form where a group of statistics is empty.
+     */
+    private static final String NONE_TEXT = "none";
+
+    /**
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so these three instances are
+     * used only inside the synchronized getTimeRangeString. Milliseconds are padded to three
+     * digits, so that 5 ms prints as ".005" and cannot be taken for half a second.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private final DeviceSerial deviceSerial;
     private final LongRange queryTimeRange;
@@ -46,8 +74,8 @@
         ValidationUtils.checkNull(queryTimeRange);
         this.deviceSerial = deviceSerial;
         this.queryTimeRange = queryTimeRange;
-        // With the shared empty maps, every getter returns null and every has-method returns
-        // false.
+        // With the shared empty maps, every getter returns null, every has-method returns false
+        // and toString says that there are no statistics.
         this.qosDeviceStatsMap = Collections.EMPTY_MAP;
         this.qosInterfaceStatsMap = Collections.EMPTY_MAP;
     }
@@ -151,13 +179,18 @@
 
 
     /**
-     * A range prints its start as full date and time, and its end as time of day only, joined by "
-     * - ". A single point prints its full date and time. Synchronizing on the instance keeps
+     * A range prints its start as full date and time, then " - ", then its end. The end is given as
+     * time of day only if it falls on the same day as the start, and as full date and time
+     * otherwise. A single point prints its full date and time. Synchronizing on the instance keeps
      * concurrent toString calls from sharing a formatter at once.
      */
     private synchronized String getTimeRangeString(LongRange timeRange) {
         if (timeRange.isRange()) {
-            return dateFormat.format(timeRange.getStart()) + " - " + timeFormat.format(timeRange.getEnd());
+            // Comparing formatted days uses the same time zone as the printed text.
+            final String startDay = dayFormat.format(timeRange.getStart());
+            final String endDay = dayFormat.format(timeRange.getEnd());
+            final DateFormat endFormat = startDay.equals(endDay) ? timeFormat : dateFormat;
+            return dateFormat.format(timeRange.getStart()) + " - " + endFormat.format(timeRange.getEnd());
         } else {
             return dateFormat.format(timeRange.getValue());
         }
@@ -165,13 +198,63 @@
 
     @Override
     public String toString() {
-        // The maps print through their own toString, so the output includes every stored
-        // statistic.
-        return getClass().getSimpleName() + "[deviceSerial=" + getDeviceSerial().getSerialString() +
-                ", queryTimeRange=" + getTimeRangeString(queryTimeRange) +
-                ", qosDeviceStatsMap=" + qosDeviceStatsMap +
-                ", qosInterfaceStatsMap=" + qosInterfaceStatsMap +
-                "]";
+        final String heading = getClass().getSimpleName() + "[deviceSerial=" + getDeviceSerial().getSerialString() +
+                ", queryTimeRange=" + getTimeRangeString(queryTimeRange);
+        final List<String> interfaceLines = getInterfaceLines();
+        if (qosDeviceStatsMap.isEmpty() && interfaceLines.isEmpty()) {
+            return heading + ", no statistics]";
+        }
+
+        // The output includes every stored statistic.
+        final StringBuilder text = new StringBuilder(heading).append("]");
+        text.append(STATISTICS_LINE_START).append("device: ").append(getStatisticsString(qosDeviceStatsMap));
+        if (interfaceLines.isEmpty()) {
+            text.append(STATISTICS_LINE_START).append("interfaces: ").append(NONE_TEXT);
+        }
+        for (String interfaceLine : interfaceLines) {
+            text.append(STATISTICS_LINE_START).append(interfaceLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per interface and direction. The interface comes first, so that sorting keeps both
+     * directions of an interface together.
+     */
+    private List<String> getInterfaceLines() {
+        final List<String> lines = new ArrayList<>();
+        for (Map.Entry<InterfaceDirection, Map<InterfaceId, Map<InfoElementId, Object>>> directionEntry : qosInterfaceStatsMap.entrySet()) {
+            for (Map.Entry<InterfaceId, Map<InfoElementId, Object>> interfaceEntry : directionEntry.getValue().entrySet()) {
+                lines.add("interface " + interfaceEntry.getKey() + " " + directionEntry.getKey() +
+                        ": " + getStatisticsString(interfaceEntry.getValue()));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Lists the statistics as "id=value", sorted by that text, so that equal contents always print
+     * alike whatever the iteration order of the map.
+     */
+    private static String getStatisticsString(Map<InfoElementId, Object> statsMap) {
+        if (statsMap == null || statsMap.isEmpty()) {
+            return NONE_TEXT;
+        }
+        final List<String> statistics = new ArrayList<>(statsMap.size());
+        for (Map.Entry<InfoElementId, Object> statsEntry : statsMap.entrySet()) {
+            statistics.add(statsEntry.getKey() + "=" + statsEntry.getValue());
+        }
+        Collections.sort(statistics);
+
+        final StringBuilder text = new StringBuilder();
+        for (String statistic : statistics) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(statistic);
+        }
+        return text.toString();
     }
 
 }
